The resend link on the forgot-password code screen can be used without limit. Every time the 30-second countdown ends the link comes back, so a user can keep requesting new codes for as long as they stay on the screen. Cap resends at three per visit. After the last allowed resend's countdown ends, the link should disappear instead of being offered again.

Today `btnResendOtp` does two things on every click. It calls `countDownResendEmail()` and then sends a ResendOTP request with an empty code and the current `generatedOtpRefId`. The countdown disables `resendLayout`, `resendText` and `countdownText`, ticks down from 00:30, and its `onFinish` clears the text and enables all three again. Nothing remembers how many resends have happened. The only limit is the 31000 ms timer, so the cycle of click, wait and click repeats forever, and each cycle costs an SMS and a server round trip.

The fix needs a small piece of state in the activity, a counter of accepted resend clicks, compared against a fixed limit of 3. The natural place to enforce the limit is `onFinish`, because that is the only spot that turns the link back on. When the counter has reached the limit, `onFinish` still clears `countdownText` but returns before the `setEnabled(true)` calls, and it sets `resendLayout` to `View.GONE` so the user does not see a dead link. `btnResendOtp` also gains an early return once the limit is reached and increments the counter before starting the timer. In normal use the link is already disabled by then, but the method is public and wired through a click listener, so the guard keeps the count honest if it is ever reached another way. I also need to fix the doc comment on `countDownResendEmail`, which says `onFinish` re-enables the link; that will no longer be true once the limit is hit.

I count clicks rather than successful ResendOTP responses. Counting responses would mean touching the `processFinalResponse` callback. It would also let a flaky network grant extra attempts, and a failed response may still have triggered an SMS. The countdown that runs from `activityLoaded` does not count as a resend, because the counter stays 0 until the first click.

Walking through the sequence with the new lines:
- On the first visit, the initial timer ends with `resendCount` at 0, so the link is enabled.
- On the first, second and third clicks the counter becomes 1, 2 and 3, each followed by a 30-second lockout.
- After the third lockout, `onFinish` sees 3 >= 3 and hides `resendLayout`.

Under the present lines that third `onFinish` simply re-enables the link, and a fourth, fifth and later click all send ResendOTP. Typing or auto-filled codes and the verify button are untouched, so the last code sent can still be validated.

The counter lives in an ordinary field. A recreated activity probably starts again at 0, just as `generatedOtpRefId` is reset from the intent; I accept that for now. A test should pin down three things:
- After three `btnResendOtp` calls and a finished timer, `resendLayout` is gone and still disabled.
- A fourth call sends no request.
- After fewer than three calls, `onFinish` still re-enables the link with empty countdown text.

@@ -258,8 +258,14 @@
 
     /**
      * Restarts the resend lockout, then sends ResendOTP with no code and the current reference id.
+     * Once MAX_RESEND_ATTEMPTS resends have been accepted a further call does nothing, and the
+     * countdown's onFinish hides the resend link instead of re-enabling it.
      */
     public void btnResendOtp(View view) {
+        if (resendCount >= MAX_RESEND_ATTEMPTS) {
+            return;
+        }
+        resendCount++;
         countDownResendEmail();
         sendOtpRequest("ResendOTP", "Forgot Password", generatedOtpRefId, "");
     }
@@ -289,9 +295,16 @@
 
     CountDownTimer resendTimer;
 
-    /**
-     * Disables the resend link and counts down from 00:30 to 00:00, then clears the text and
-     * re-enables the link in onFinish. With 31000 ms the first tick arrives near 30999 ms left and
+    /** Resends allowed per visit to this screen; the code sent before the screen opened does not count. */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+
+    /** Resend clicks accepted so far. */
+    int resendCount = 0;
+
+    /**
+     * Disables the resend link and counts down from 00:30 to 00:00, then clears the text in
+     * onFinish. There the link is re-enabled while resends remain, or hidden once resendCount has
+     * reached MAX_RESEND_ATTEMPTS. With 31000 ms the first tick arrives near 30999 ms left and
      * shows 00:30. Each call starts a new timer and stores it in resendTimer, which onDestroy
      * cancels.
      */
@@ -315,6 +328,11 @@
 
             public void onFinish() {
                 countdownText.setText("");
+                // Once every allowed resend has been used, the link stays disabled and is hidden.
+                if (resendCount >= MAX_RESEND_ATTEMPTS) {
+                    resendLayout.setVisibility(View.GONE);
+                    return;
+                }
                 resendLayout.setEnabled(true);
                 resendText.setEnabled(true);
                 countdownText.setEnabled(true);
